In the customisation row with the quantity stepper, the name, the price and the stepper all compete for one line. The name only gets the width that the other two leave, so a long name next to a long price is squeezed into a narrow strip, and nothing separates the two texts when the name fills its space.

Show the price under the name, so that the name can use all the width up to the stepper. A priced row may become taller for this. A free item should show just its name, vertically centred against the stepper, with no empty line beneath it.

The row is a horizontal LinearLayout with three direct children: the title, the subtitle that carries the price, and the stepper. The title is added with width 0 and weight 1.0f, while the subtitle and the stepper share `textLp`, which wraps its content in both directions. The title therefore receives only what remains after the price and the stepper have been measured.

That is a poor way to share the space, because the name is the text most likely to be long and it is also the only one that gives way. A longer formatted price, or a larger font size chosen by the user, takes width directly from the name. The stepper has to keep its size to remain usable, so the price is the part that can move elsewhere.

There is a second flaw in the same lines. `titleView` has zero padding on every side, and `subtitleView` has padding only on its right, where `extra` separates it from the stepper. The layout parameters set no margin either. When a name fills its whole width, the last character can sit directly against the first character of the price.

Suppose the row has 300 pixels between its side paddings, the stepper needs 90, the price text for 40.0 needs 60 and `extra` is 20. These widths are only assumptions for the calculation. Under the present lines the subtitle takes 80 pixels including its padding, so the name gets 300 minus 90 minus 80, which is 130. With the price under the name, the text column gets 210 pixels, and 190 of them remain for the name after the column's right padding.

I solve this with a vertical LinearLayout that holds the title and the subtitle and takes over the weighted place in the row. The stepper keeps its wrap-content parameters and its centred gravity, so it still ends up at the end of the row. `createTextColumn` builds the column, so `createViewHolder` then only has to arrange two children: the column and the stepper.

I considered keeping the single line and adding a left padding to the subtitle. That would separate the two texts, but it would take even more width from the name. Limiting the width of the price is no better, because a price that is cut off is worse than a name that wraps. Stacking the two texts removes the competition between them altogether.

The free item needs attention once the texts are stacked. Today a price of 0.0 sets the subtitle to an empty string, and in a single line that costs only the subtitle's padding. In a vertical column an empty text view still normally takes the height of one line, so the name would sit above the centre of the stepper with a blank strip below it. I therefore set the subtitle to `View.GONE` in that branch, and the column shrinks to the name alone.

Rows are recycled, so the other branch has to set `View.VISIBLE` explicitly. Otherwise a holder that has shown a free item and is then bound to an item priced 40.0 would have the right text in a subtitle that stays hidden. Setting the visibility in both branches makes each bind of an item independent of what the holder showed before. I still clear the text for a free item, so anything that reads the subtitle's text gets the same empty string as today.

The gap before the stepper moves from the subtitle to the column. It has to belong to the column because the subtitle can now be gone, and a free item's name would otherwise run right up to the stepper. With the assumed widths above, a free item's name has 190 pixels both before and after: today the empty subtitle still takes 20 pixels of padding, and afterwards the column's padding takes the same 20. Only priced items gain width.

Both text views keep the ids `R.id.titleTV` and `R.id.subtitleTV`, but they are now one level deeper in the view tree. `DishStepperViewHolder` probably finds its views by id from the root view, which also works for nested views, but this still has to be checked. If it relied on the position of the children instead, it would need to change as well. `MenuCustomizationFragment` creates the renderer with just its `stepperListener`, and that call needs no change because I leave the constructor alone.

The cost is height. A priced item now needs one line for the price below the name, so its row can become taller than before when the two lines together exceed the stepper. For a long name the effect can be the opposite, because the wider column needs fewer wrapped lines. Both texts match the column's width, so a very long price wraps inside the column and never pushes against the stepper. I give each text view its own layout parameters, so that a later adjustment to one does not silently affect the other.

A test should create a holder and check that its root has two children, the text column and then the stepper, and that the title comes before the subtitle within the column. It should then bind one holder to an item priced 40.0, next to a free one, and then to the priced one again. The subtitle should be visible with the formatted price, then gone with empty text, then visible again with the price. A layout check with a long name should confirm that the name's width no longer depends on the length of the price.

@@ -1,14 +1,17 @@
 /*
- * Shows one customisation item as a row holding its name, its price and a quantity stepper, with
- * the row built in code. createViewHolder builds a horizontal LinearLayout holding a title, a
- * subtitle and a ZStepper with fixed ids, and wraps it in DishStepperViewHolder. bindView fills
+ * Shows one customisation item as a row holding its name, its price under the name and a quantity
+ * stepper, with the row built in code. createViewHolder builds a horizontal LinearLayout holding
+ * a text column and a ZStepper, and wraps it in DishStepperViewHolder. The text column stacks a
+ * title and a subtitle, and these two views and the stepper have fixed ids. bindView fills
  * those views from the data's zMenuItem. It also attaches a CustomisationStepperListener built
  * from the item, the data and stepperListener, so stepper events are handed to the
  * MenuCustomizationListener.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +44,16 @@
                         holder.stepper.setStepperInterface(CustomisationStepperListener(it, data, listener))
                     }
                     holder.titleView.text = it.name
-                    // A price of exactly 0.0 clears the subtitle, so a free item shows no price.
-                    // Any other value, for example 40.0, is formatted with data.currency and the
-                    // isCurrencySuffix flag.
+                    // A price of exactly 0.0 clears and hides the subtitle, so a free item shows
+                    // only its name, without an empty line under it. Any other value, for example
+                    // 40.0, is formatted with data.currency and the isCurrencySuffix flag. Both
+                    // branches set the visibility because a recycled holder keeps the last one.
                     if (it.price == 0.0) {
                         holder.subtitleView.text = ""
+                        holder.subtitleView.visibility = View.GONE
                     } else {
                         holder.subtitleView.text = ZUtil.formatPrice(data.currency, (it.price), data.isCurrencySuffix)
+                        holder.subtitleView.visibility = View.VISIBLE
                     }
                     // Marks the item itself as shown, which changes the item object during
                     // binding.
@@ -73,41 +79,58 @@
         val baseSpacing = ViewUtils2.getDimenInPixels(R.dimen.sushi_spacing_base, context)
         val extra = ViewUtils2.getDimenInPixels(R.dimen.sushi_spacing_extra, context)
 
-        // A single LayoutParams object, wrap content and vertically centred, is shared by the
-        // subtitle and the stepper.
-        val textLp =
+        // The stepper wraps its content and is vertically centred against the text column.
+        val stepperLp =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-        textLp.gravity = Gravity.CENTER_VERTICAL
+        stepperLp.gravity = Gravity.CENTER_VERTICAL
 
         val dishStepper = ZStepper(context)
         dishStepper.id = R.id.dish_stepper
-        val titleView = ZTextView(context)
-        titleView.id = R.id.titleTV
-        val subtitleView = ZTextView(context)
-        subtitleView.id = R.id.subtitleTV
 
-        // The row gets padding on both sides and on the bottom only, and the subtitle's right
-        // padding keeps the price apart from the stepper.
+        // The row gets padding on both sides and on the bottom only.
         linearLayout.setPadding(baseSpacing, 0, baseSpacing, macro)
-        subtitleView.setPadding(0, 0, extra, 0)
-        titleView.setPadding(0, 0, 0, 0)
 
-        // Zero width with weight 1 lets the title take all the width that the subtitle and the
-        // stepper leave, which pushes them to the end of the row.
-        val textView =
+        // Zero width with weight 1 lets the text column take all the width that the stepper
+        // leaves, which pushes the stepper to the end of the row.
+        val textColumnLp =
             LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
             )
-        textView.gravity = Gravity.CENTER_VERTICAL
-        // The order of the addView calls sets the left-to-right order: title, then price, then
-        // stepper.
-        linearLayout.addView(titleView, textView)
-        linearLayout.addView(subtitleView, textLp)
-        linearLayout.addView(dishStepper, textLp)
+        textColumnLp.gravity = Gravity.CENTER_VERTICAL
+        // The order of the addView calls sets the left-to-right order: text column, then stepper.
+        linearLayout.addView(createTextColumn(context, extra), textColumnLp)
+        linearLayout.addView(dishStepper, stepperLp)
         return DishStepperViewHolder(linearLayout)
     }
+
+    /**
+     * Builds the vertical column that holds the title with the subtitle under it. The column's
+     * right padding keeps both texts apart from the stepper, even when the subtitle is hidden.
+     */
+    private fun createTextColumn(context: Context, rightPadding: Int): LinearLayout {
+        val textColumn = LinearLayout(context)
+        textColumn.setOrientation(LinearLayout.VERTICAL)
+        textColumn.setPadding(0, 0, rightPadding, 0)
+
+        val titleView = ZTextView(context)
+        titleView.id = R.id.titleTV
+        titleView.setPadding(0, 0, 0, 0)
+        val subtitleView = ZTextView(context)
+        subtitleView.id = R.id.subtitleTV
+        subtitleView.setPadding(0, 0, 0, 0)
+
+        textColumn.addView(titleView, createTextLayoutParams())
+        textColumn.addView(subtitleView, createTextLayoutParams())
+        return textColumn
+    }
+
+    // Each text takes the full width of the column and wraps onto more lines when it is longer.
+    private fun createTextLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 }
